The ride details test that turns off driver rating can pass when it should not. It counts only the rating rows laid out so far, and it never confirms that the bar left over is the service one. It should fail if a row is missed or the wrong bar remains.

The helper ratingBars() stops waiting as soon as the RecyclerView has any child, then builds its result from childCount. The number it returns is therefore the number of laid-out rows, not the number of rows the adapter holds. The test that expects a single bar relies on that number, and the comment above its assertion claims that the remaining bar is the service bar. Nothing checks that claim, because the only look at serviceRating is the assertNull after the refused send.

Suppose the driver bar is wrongly kept, so the adapter holds 2 items, but only 1 is laid out. Today childCount > 0 holds, the helper returns one bar and assertEquals(1, ...) passes. With the wait tied to the adapter, 1 laid-out child against 2 items does not satisfy the condition. If both rows get laid out, the helper returns 2 bars and the size assertion fails. If the second never does, I expect runUntil to fail on its own timeout, though that still has to be checked. If it returns without failing instead, checkNotNull on the holder for position 1 rejects the missing row. Looking rows up by adapter position also makes the order explicit, where child order only happens to match it.

The count alone still cannot tell a driver bar from a service bar. I could compare a label in the row, but that would tie the test to wording. Rating the remaining bar and sending again shows where the value lands: with 3 stars, serviceRating must become 3. If the driver bar were the one left, serviceRating would probably stay null and the test would fail. This also shows that a refused send does not block a later valid one.

The refusal checks have to stay ahead of the second send, since assertNull on serviceRating only makes sense before a rating is given. The new steps belong inside the try, so rate_driver is enabled again even if they fail. I make no assertion on driverRating here, because how the backend record represents a rating that was never asked for still has to be checked.

@@ -30,13 +30,16 @@
 class RideDetailsTest {
 
     /**
-     * Waits until the rating list has rows, then takes each row's RatingBar in display order. Only
-     * rows that are currently children of the list are seen.
+     * Waits until every row of the rating list's adapter is laid out, then takes each row's
+     * RatingBar in adapter order. A row that is not laid out is an error, never a shorter result.
      */
     private fun ratingBars(): List<RatingBar> {
         val list = AppRun.find<RecyclerView>(R.id.recycler_rating_bars)
-        AppRun.runUntil { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<RatingBar>(R.id.rating_bar) }
+        AppRun.runUntil { list.childCount > 0 && list.childCount == list.adapter?.itemCount }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Rating row $position is not laid out" }
+            row.itemView.findViewById<RatingBar>(R.id.rating_bar)
+        }
     }
 
     private fun openPastRide(): RideDetailsActivity {
@@ -84,13 +87,19 @@
             RideRun.stored(booking).passengerOverride = "DROPPED_OFF"
             openPastRide()
             // With the driver rating turned off, only the service bar remains.
-            assertEquals(1, ratingBars().size)
+            val bars = ratingBars()
+            assertEquals(1, bars.size)
             AppRun.find<View>(R.id.btn_send).performClick()
             AppRun.runUntil(1000)
             // Sending with no rating set is refused with a toast, and nothing reaches the backend
             // record.
             assertEquals(AppRun.app.getString(R.string.FLOW_HELPER_MISSING_RATE), ShadowToast.getTextOfLatestToast())
             assertNull(RideRun.stored(booking).serviceRating)
+            // Once rated, the remaining bar is accepted and proves to be the service one.
+            bars[0].rating = 3f
+            AppRun.find<View>(R.id.btn_send).performClick()
+            AppRun.runUntil { RideRun.stored(booking).serviceRating != null }
+            assertEquals(3, RideRun.stored(booking).serviceRating)
         } finally { rateDriver.put("enabled", true) }
     }
 
